When a client's subscription list is not empty but none of its topics parses as a shared subscription, the shared subscriptions panel shows a header row with Topic, QoS and Unsubscribe and nothing beneath it. The reader cannot tell whether there are no shared subscriptions or whether the rows failed to appear. In that case the panel should show the same "No shared subscriptions are available currently" message that an empty list already gets, with no header. Lists with at least one shared subscription must look as they do today, and the form for adding one must stay available in every case.

The layout decides between its message and its table by asking whether the subscriptions list it was given is empty. That is the wrong question. What the reader sees depends on how many rows come out, and a row only comes out when SharedSubscriptionManager.parseSharedSubscription returns something other than null for the topic. The two counts can differ, and when the second is zero while the first is not, the panel contradicts itself.

The cause is one of ordering. The present code enters the else branch on a non-empty list, styles the header layout, fills it with its four labels, adds it to the panel, and only then starts parsing topics. Each topic that parses to null is skipped with a continue. By the time the loop has found out that nothing qualifies, the header is already in place and nothing goes back to reconsider it. The comment above the parse call even admits that the table can end up with a header and no rows.

Take a list holding one subscription whose topic parses to null. Today subscriptions.isEmpty() is false, so the header goes in with Topic, QoS and Unsubscribe, the loop runs once, hits continue, and ends. The reader gets column titles over nothing. With the decision resting on parsed results, the same list yields an empty collection of parsed entries, the message label is added, and no header is built.

Now take a list of two, where the first topic is $share/g1/a/b and parses, and the second parses to null. Today that gives a header and one row. Afterwards it must give exactly the same: one parsed entry, so the header is added and addSubscriptionRow is called once with that entry's parsed reference and its subscription. The mixed case is not part of the problem, and I don't want its appearance to shift.

ClientDetailView builds this panel from the entry stored under SHARED_TYPE in a map of subscriptions by type, so the list has probably been sorted into shared and other subscriptions before it arrives. That makes the faulty case uncommon, but it does not rule it out: whatever puts a subscription under that type and the parser called here are two separate judgements, and this class already allows for them disagreeing by checking for null. If it allows for that on each row, it should allow for it on the whole table as well.

So I parse first and decide afterwards. A pass over the subscriptions collects those that parse, in the order they come in, and the branch asks whether that collection is empty. An empty input list gives an empty collection, so the existing message case falls out of the same test and needs no branch of its own.

The smallest alternative would be to keep the loop as it is, count the rows, and take the header out again if the count is zero. That works, but it builds something in order to undo it, and the message would then have to be added from two places. Another option is to add the header lazily when the first row turns up. That needs a flag inside the loop and a second check after it, which spreads a single decision over three spots. Parsing up front keeps the decision in one condition.

I could also run the parser once in a yes-or-no test and again while drawing the rows. That would parse each topic twice and leave two null checks that have to agree with each other, which is the same kind of mismatch that caused this problem. Keeping the result of the first parse avoids it.

Each row needs two things: the parsed reference, and the subscription it came from, since addSubscriptionRow takes both. A map from subscription to reference looks tempting, but it would lean on how Subscription defines equality, and two equal entries would collapse into one row where today there are two. A small private holder with two final fields, kept in a list, preserves both order and duplicates. It also lets addSubscriptionRow keep its signature and body untouched.

The header construction moves into a method of its own. At present the header's layout object is created at the top of buildTable whether or not it is used, and its setup sits inside the else branch. Once the branch only has to say "header, then rows", a separate method makes it plain that the header exists only when rows follow. The labels, the style name, and the ratios 0.05, 0.71, 0.12 and 0.12 go across unchanged, because the rows use those same ratios and the columns have to line up.

I considered whether the skipped topics deserve a mention in the panel, such as a count of entries that could not be shown. I'm leaving that out. The class describes itself as giving rows only to topics that parse to a shared subscription, and the present wording of the message remains true in the new case: from the reader's point of view there are no shared subscriptions to display. New text would be a different feature.

The add form stays outside the branch, as it is now, so it still follows both the message and the table. Somebody who sees the message can add a shared subscription straight away. One detail does move: every topic is now parsed before any child component is added, where today the header goes in first. As all of this happens while the panel is being built, the finished panel is the only thing anyone sees, and the order of its children is the same.

Three comments need care. The one saying that an empty list shows only a message has to speak of parsed topics instead, the one admitting to a header without rows becomes false and has to go, and the description at the top of the file should say when the message replaces the table. The constructor is not affected, so ClientDetailView continues to compile and call it as it does now.

A test should pin down four lists: an empty one, one where no topic parses, a mixed one, and one where all parse. For the first two, the first child should be the message label and no component should carry the hmq-client-subscriptions-table-head-row style. For the other two, the header should come first, followed by exactly as many rows as there are topics that parse, in list order. Including the same subscription twice in the last list would guard against a later switch to a map. In all four, the add form should still be there at the end.

@@ -2,8 +2,9 @@
  * Shows a client's shared subscriptions as a table with a topic, a QoS and an unsubscribe button
  * per row, followed by a form for adding a new shared subscription. Each subscription topic is
  * parsed by SharedSubscriptionManager, and only those that parse to a shared subscription get a
- * row. The store and client id are handed to the subscribe and cancel buttons; this layout only
- * arranges them. The UI comes from the DetailViewUtils formatter.
+ * row. When no topic does, a message takes the place of the whole table. The store and client id
+ * are handed to the subscribe and cancel buttons; this layout only arranges them. The UI comes
+ * from the DetailViewUtils formatter.
  */
 package app.clientdetail;
 
@@ -31,6 +32,7 @@
 
 import layouts.StyledHorizontalLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SubscriptionsLayout extends VerticalLayout
@@ -68,52 +70,26 @@
     private void buildTable()
     {
 
-        final HorizontalLayout table = new StyledHorizontalLayout();
+        final List<ParsedSubscription> sharedSubscriptions = parseSharedSubscriptions();
+
         setSpacing(false);
         setMargin(false);
         setStyleName("hmq-client-subscriptions-table");
 
-        // An empty list shows only a message, but the add form below is built in both cases.
-        if (subscriptions.isEmpty())
+        // The parsed topics decide, not the raw list: if none of them is a shared subscription
+        // there would be no rows, so only a message is shown. The add form below is built in both
+        // cases.
+        if (sharedSubscriptions.isEmpty())
         {
             addComponent(new Label("No shared subscriptions are available currently"));
         }
         else
         {
-            table.setSizeFull();
-            table.setStyleName("hmq-client-subscriptions-table-head-row");
-            table.setSpacing(false);
-            table.setMargin(false);
-
-            final Label iconLabel = new Label();
-            final Label topicLabel = new Label("Topic");
-            final Label sharedNameLabel = new Label("QoS");
-            final Label unsubscribeLabel = new Label("Unsubscribe");
-
-            table.addComponents(iconLabel, topicLabel, sharedNameLabel, unsubscribeLabel);
-
-            // The ratios 0.05, 0.71, 0.12 and 0.12 sum to 1 and are repeated in each row, so the
-            // columns line up.
-            table.setExpandRatio(iconLabel, 0.05f);
-            table.setExpandRatio(topicLabel, 0.71f);
-            table.setExpandRatio(sharedNameLabel, 0.12f);
-            table.setExpandRatio(unsubscribeLabel, 0.12f);
-
-            addComponent(table);
-
-
-            for (final Subscription subscription : subscriptions)
+            addTableHeader();
+
+            for (final ParsedSubscription sharedSubscription : sharedSubscriptions)
             {
-                // Topics that parse to null are skipped, so the table can end up with a header and
-                // no rows.
-                final SharedSubscriptionManager.SharedSubscriptionRef sharedSubscriptionRef = SharedSubscriptionManager.parseSharedSubscription(subscription.getTopic());
-
-                if (sharedSubscriptionRef == null)
-                {
-                    continue;
-                }
-
-                addSubscriptionRow(sharedSubscriptionRef, subscription);
+                addSubscriptionRow(sharedSubscription.ref, sharedSubscription.subscription);
             }
 
         }
@@ -180,6 +156,58 @@
         addComponents(new Label(), addNewLabel, addNewTable, validationMessages);
     }
 
+    /**
+     * Collects the subscriptions whose topic parses to a shared subscription, in the order of the
+     * given list. Topics that parse to null are left out, so the result can be empty even if the
+     * list is not.
+     */
+    private List<ParsedSubscription> parseSharedSubscriptions()
+    {
+        final List<ParsedSubscription> parsedSubscriptions = new ArrayList<>();
+
+        for (final Subscription subscription : subscriptions)
+        {
+            final SharedSubscriptionManager.SharedSubscriptionRef sharedSubscriptionRef = SharedSubscriptionManager.parseSharedSubscription(subscription.getTopic());
+
+            if (sharedSubscriptionRef == null)
+            {
+                continue;
+            }
+
+            parsedSubscriptions.add(new ParsedSubscription(sharedSubscriptionRef, subscription));
+        }
+
+        return parsedSubscriptions;
+    }
+
+    /**
+     * Adds the row with the column titles. Only called when at least one subscription row follows.
+     */
+    private void addTableHeader()
+    {
+        final HorizontalLayout header = new StyledHorizontalLayout();
+        header.setSizeFull();
+        header.setStyleName("hmq-client-subscriptions-table-head-row");
+        header.setSpacing(false);
+        header.setMargin(false);
+
+        final Label iconLabel = new Label();
+        final Label topicLabel = new Label("Topic");
+        final Label sharedNameLabel = new Label("QoS");
+        final Label unsubscribeLabel = new Label("Unsubscribe");
+
+        header.addComponents(iconLabel, topicLabel, sharedNameLabel, unsubscribeLabel);
+
+        // The ratios 0.05, 0.71, 0.12 and 0.12 sum to 1 and are repeated in each row, so the
+        // columns line up.
+        header.setExpandRatio(iconLabel, 0.05f);
+        header.setExpandRatio(topicLabel, 0.71f);
+        header.setExpandRatio(sharedNameLabel, 0.12f);
+        header.setExpandRatio(unsubscribeLabel, 0.12f);
+
+        addComponent(header);
+    }
+
     private void addSubscriptionRow(final SharedSubscriptionManager.SharedSubscriptionRef subscription, final Subscription inspectedSubscription)
     {
         final HorizontalLayout row = new StyledHorizontalLayout();
@@ -210,4 +238,22 @@
 
         addComponent(row);
     }
+
+    /**
+     * A subscription together with the shared subscription its topic parsed to. Both are needed to
+     * build a row.
+     */
+    private static class ParsedSubscription
+    {
+
+        private final SharedSubscriptionManager.SharedSubscriptionRef ref;
+        private final Subscription subscription;
+
+        private ParsedSubscription(final SharedSubscriptionManager.SharedSubscriptionRef ref,
+                                   final Subscription subscription)
+        {
+            this.ref = ref;
+            this.subscription = subscription;
+        }
+    }
 }
